On the main screen, switching bottom tabs throws away where the user was. Leave the home page for the card centre or the "me" page and come back, and the page is built from scratch: anything it holds as saveable UI state, such as a scroll position, is back at its starting value. Each of the three pages should come back with its saveable state as the user left it. Which tab index shows which page must stay the same, including that every index other than 3 and 4 means the home page.

The page is picked by a plain `when` on `state.intValue`: 3 gives `CardCenterPage`, 4 gives `MePage`, and everything else gives `HomePage3`. Only the chosen branch is in the composition. When the value changes, the old branch is disposed and the new one is composed fresh. That is fine for drawing the right page, but it is also where the user's place gets lost.

The cause lies in how `rememberSaveable` works. It registers its value with the nearest saveable state registry, and that registry is saved when the whole host is saved, for example on activity recreation. A branch that simply leaves the composition unregisters its values, and nothing collects them. When the branch comes back, `rememberSaveable` finds nothing to restore and runs its initial lambda. I assume the pages hold at least their scroll positions this way, since the standard list and scroll states are built on it; that is probably so, but it is worth checking in each page.

Take the index going 0, then 3, then 0, with a home list whose first visible item is 12 when the user leaves. Under the present lines the `else` branch is disposed on the move to 3, and on the return the list state starts again at item 0. With a saveable state holder around the branches, the 12 is captured when the home page goes away and handed back when it returns, so the list opens at item 12. The card centre and "me" pages gain the same behaviour.

Compose has a tool made for this: `rememberSaveableStateHolder` and its `SaveableStateProvider`, which keeps one bag of saved values per key. The other route I consider is keeping all three pages composed and hiding two of them. That would preserve even plain `remember` values, but it would compose pages the user has not opened and leave their effects running out of sight. Moving scroll positions into `MainViewModel` is also possible, but it would spread one concern over the model and every page. The holder keeps the matter where the switching happens.

The choice of key needs care. Using the raw index looks natural and would be wrong. Today a move from 0 to 1 stays in the `else` branch, so the home page is not disposed and keeps everything. With the index as the key, 0 and 1 would be two different keys, and that same move would tear the home page down and open it with empty state. So I first map the index to one of three page values, with every index but 3 and 4 mapped to home, and use the page as the key. Then 0 to 1 yields the same key twice and the home page stays put, as it does now.

I make those page values a small private enum. An enum constant is serializable, so it can go into an Android bundle, which the holder requires of its keys because it is itself saved with the host. It also lets the `when` over pages be exhaustive without an `else`. The index is read once, and the resulting page serves both as the key and as the selector, so the key can never name one page while the content draws another.

The layout should not move. `SaveableStateProvider` emits no layout node of its own, so the page is still a direct child of the box, and the floating image is still composed after it and therefore still drawn over it. The holder is remembered at the level of `MainPage3`, outside the switch, so it outlives each page. The comment on the tab state says the value is read further down, which stops being true, so it needs rewording, and the header comment should mention the kept state.

There are limits to be honest about. Values held with plain `remember` are still lost on a switch, and effects keyed to entering a page still run again each time it returns. The visible difference is confined to saveable state. If some page relies on such state being reset on each visit, it would now see the old value; I think that unlikely, but it should be checked when trying out the three pages.

A Compose UI test should drive the tab index in the model and pin down three things. A saveable value changed on the home page survives 0, 3, 0. The same holds for pages 3 and 4 when another tab is visited in between. And a move from 0 to 1 neither resets the home page nor replaces it. The mapping deserves its own assertions too: 3 shows the card centre, 4 shows the "me" page, and 0 and an odd value such as 7 both show home.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pages in a space that fills the screen above a bottom tab bar, choosing the
  * page from a tab index held by the view model. A floating download image can sit over the page.
- * The bottom tabs get the same view model that holds the tab index.
+ * The bottom tabs get the same view model that holds the tab index. Only the chosen page is
+ * composed, but each page's saveable UI state is kept while another page is shown.
  */
 package com.generic.sa.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,14 +32,34 @@
 import com.generic.sa.ui.components.MainPage3BottomTabs
 import com.github.pelmetia.compose.router.BackStack
 
+// The pages MainPage3 can show. Each constant is also the key its page's saved state is kept under.
+private enum class Main3Page {
+    HOME,
+    CARD_CENTER,
+    ME;
+
+    companion object {
+        // Only 3 and 4 pick their own pages; any other value, such as 0, means the home page, so
+        // all of those values share one key and moving between them does not restart the page.
+        fun ofTab(tab: Int): Main3Page = when (tab) {
+            3 -> CARD_CENTER
+            4 -> ME
+            else -> HOME
+        }
+    }
+}
+
 @Composable
 fun MainPage3(
     stack: BackStack<PageRoute>,
     model: MainViewModel = viewModel()
 ) {
-    // Keeps the model's tab state object across recompositions; reading intValue below makes the
+    // Keeps the model's tab state object across recompositions; reading intValue here makes the
     // page switch whenever that value changes.
     val state = remember { model.mainPageTab }
+    val page = Main3Page.ofTab(state.intValue)
+    // Lives outside the page switch, so it outlasts the pages whose state it holds.
+    val pageStates = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier
@@ -48,11 +70,14 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only 3 and 4 pick their own pages; any other value, such as 0, shows HomePage3.
-            when (state.intValue) {
-                3 -> CardCenterPage(stack)
-                4 -> MePage(stack)
-                else -> HomePage3(stack)
+            // A page leaves the composition when another one is picked. The provider saves its
+            // saveable state at that point and restores it when the page comes back.
+            pageStates.SaveableStateProvider(page) {
+                when (page) {
+                    Main3Page.CARD_CENTER -> CardCenterPage(stack)
+                    Main3Page.ME -> MePage(stack)
+                    Main3Page.HOME -> HomePage3(stack)
+                }
             }
             // Drawn after the page, so the image floats on top of it; it shows only when
             // downloadControl is 1 or 3.
